Merging two standard persons leaves their similarity data behind. The merged-away person keeps its recorded similar persons and its suspected-duplicate counter, and other persons keep links that point at it. Lookups keyed on the surviving person therefore miss links that were recorded against the merged one. Other persons' similar lists also keep naming someone who has been folded away.

A merge should carry this data over to the surviving person. Its own links and reverse links should follow. Links between the two merged persons and links the survivor already holds should disappear. The duplicate counts should add up.

Today updateMergeDys touches only mergeTo's own entity type. Every record whose boid or mid equals mergeFrom's id gets mid set to mergeTo's id and ismerge set to "1". Then mergeTo itself goes into the same update. Nothing in that method reaches tsirm_stdrsmsimilar. Every type "1" row with stdrsm or similarrsm equal to mergeFrom's id survives the merge unchanged. So does the type "0" counter row whose stdrsm is mergeFrom.

The read paths make this visible. querySimilarList(Long) resolves the person and filters stdrsm on its mid. For the survivor, whose mid is probably its own id, that finds only rows keyed on mergeTo. The links recorded against mergeFrom are not found. After the merge mergeFrom's mid points to mergeTo, so asking for mergeFrom gives mergeTo's list and not its own. Those rows are then unreachable through that method.

In the other direction, a third person x with a row (x, mergeFrom) keeps reporting mergeFrom as a similar person even though it has been folded away. getSysDuplicateDys counts type "0" rows per stdrsm id, so the counter for mergeFrom is also stranded.

Take a concrete case. mergeFrom is 20 and mergeTo is 10. Person 10 already has rows (10,30) and (30,10). Person 20 has rows (20,30), (30,20), (20,40), (40,20), (20,10) and (10,20). Today, after the merge, querySimilarList for 10 still returns [30, 20], and 20 is the merged-away person. Person 40 is never seen as similar to 10, and querySimilarList for 40 returns [20]. If 20 had a counter of 2 and 10 a counter of 3, there are still two counter rows and the 2 is not credited to 10.

The wanted outcome for that case is as follows. (20,40) becomes (10,40) and (40,20) becomes (40,10). (20,30) and (30,20) would become (10,30) and (30,10), which 10 already has, so they are deleted. (20,10) and (10,20) would become self links (10,10), which the table never holds because eachRecordSimilar skips equal ids, so they are deleted too. Person 10 ends with links to 30 and 40, and 40 points at 10. The counter row for 10 becomes 5 and the row for 20 goes away, so getSysDuplicateDys for [10, 20] drops from 2 to 1.

I want one public routine that does this move. It takes two ids, so a merge done elsewhere can call it too. updateMergeDys then calls it with mergeFrom's and mergeTo's ids after its own update. mergeTo's entity type is probably always the standard person. Either way, the similar table is addressed by its own name through ServiceHelperCache, as every other method here does.

I split the work into two private steps, one for the type "1" links and one for the type "0" counter. They need different handling: links are repointed or dropped, while counters are summed.

For the links, I reuse getSimFilter. It already expresses "type 1 rows on either side of one person". I load the rows for mergeFrom and compute, for each row, the pair it would become with mergeFrom replaced by mergeTo on whichever side it sits. A small helper next to getSimilarFilter builds that moved pair. A second helper next to getSimFilter collects mergeTo's existing pairs in both directions as a set of commons-math Pair values. Pair is already imported and compares by key and value.

A moved pair whose key equals its value is a link between the two merged persons, and that row is deleted. A moved pair that is already in the set is a link mergeTo already holds, and that row is deleted too. Otherwise the row is repointed and saved. I add each accepted pair to the set as I go, so two stray rows of mergeFrom that map to the same pair do not both survive.

I considered deleting all of mergeFrom's rows and rebuilding them through eachRecordSimilar. That does not fit. eachRecordSimilar checks only forward rows through isExistSimilar. It also passes candidates through getNotMergedSimilarIds, which may well filter on merge state and drop the very persons involved. And it always writes both directions, while mergeFrom's data may hold half-links. Repointing rows keeps exactly the directions that exist today. I also considered repointing by filter without reading the rows. That cannot drop the rows that collide with mergeTo's existing links.

For reading and writing I follow recordDuplicateSrdRsm. It reads with queryOne, including id, changes the object and passes it to saveSimilar, so rows read with query and the right field list can be saved the same way. The link query therefore selects id, stdrsm, similarrsm and duplicatetype, and deletes go through helper.delete by primary key, as unSuspectStdRsm does.

The counter step needs the same lookup recordDuplicateSrdRsm performs, so I lift that lookup into a private method. It now also selects similarrsm, because the move has to set it. recordDuplicateSrdRsm keeps its behaviour: it still finds the single type "0" row for the id, starts at 1 when there is none and otherwise adds one. The move has three cases. If mergeFrom has no counter row, nothing happens. If mergeTo has none, mergeFrom's row is repointed, stdrsm and similarrsm both to mergeTo, which keeps the "one row per person pointing at itself" shape. If both exist, mergeTo's stdrsmhis becomes the sum and mergeFrom's row is deleted.

The public routine is static synchronized, like eachRecordSimilar and recordDuplicateSrdRsm. All three then share the class lock, and a link or counter written for mergeFrom in this process cannot slip in between reading and rewriting its rows. Passing the same id twice returns at once, since there is nothing to move and every link would look like one mergeTo already holds.

Repeated merges compose. updateMergeDys also repoints persons whose mid was mergeFrom, meaning people merged into mergeFrom earlier. With this routine in place their links were already moved onto mergeFrom at that time, so moving mergeFrom's links now carries them along. A person with no similarity rows at all costs two small queries and no writes. The existing test that merges b into a after unSuspectStdRsm(a, b) should see nothing change, because b has no remaining links and no counter row by then.

The class comment says updateMergeDys repoints records, and the method comment says it does not work on the similar table. Both become false and need rewording.

A test should pin down the 20-into-10 case. After the merge, querySimilarList for 10 holds 30 and 40 exactly once each. querySimilarList for 40 holds 10. No row with 20 on either side is left. The counter for 10 equals the sum. It should also cover mergeTo having no counter row, where mergeFrom's row moves with its count intact, and merging a person into itself, which must leave the table untouched.

@@ -4,8 +4,10 @@
  * eachRecordSimilar writes each link twice, once in each direction, and the removal methods match
  * both directions so the reverse row goes too. Reads either follow links one way from stdrsm or
  * group mutual links. checkIsMerge uses querySimilarList to decide whether two people may be
- * merged, and updateMergeDys repoints records from one person to the other. Every method reaches
- * the entity through a service helper taken from ServiceHelperCache.
+ * merged, and updateMergeDys repoints records from one person to the other and then moves the
+ * merged person's links and duplicate counter onto the surviving person, dropping links between
+ * the two and links the survivor already holds. Every method reaches the entity through a
+ * service helper taken from ServiceHelperCache.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
 
@@ -135,11 +137,7 @@
         // Keeps one type "0" row per person, with stdrsm and similarrsm both set to that person;
         // the static synchronized lock keeps two calls in this process from both finding no row
         // and both inserting one.
-        String selectProperties = "id,stdrsm,stdrsmhis";
-        QFilter filter = new QFilter("stdrsm", QCP.equals, stdRsmId);
-        filter.and("duplicatetype", QCP.equals, "0");
-        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_stdrsmsimilar");
-        DynamicObject duplicateDy = helper.queryOne(selectProperties, new QFilter[]{filter});
+        DynamicObject duplicateDy = queryDuplicateDy(stdRsmId);
         long stdRsmHis;
         // With no row yet a new one starts at 1; otherwise the stored count is raised by one, so 3
         // becomes 4.
@@ -156,6 +154,45 @@
     }
 
     /**
+     * Reads the type "0" counter row of one person, or null when it has none. The row carries id,
+     * stdrsm, similarrsm and stdrsmhis so that it can be changed and saved again.
+     */
+    private static DynamicObject queryDuplicateDy(Long stdRsmId) {
+        String selectProperties = "id,stdrsm,similarrsm,stdrsmhis";
+        QFilter filter = new QFilter("stdrsm", QCP.equals, stdRsmId);
+        filter.and("duplicatetype", QCP.equals, "0");
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_stdrsmsimilar");
+        return helper.queryOne(selectProperties, new QFilter[]{filter});
+    }
+
+    /**
+     * Moves the duplicate counter of the merged person onto the surviving one. With no counter on
+     * mergeFrom nothing happens; with none on mergeTo the row is repointed as it is; with both, the
+     * counts are added on mergeTo's row (2 and 3 give 5) and mergeFrom's row is deleted.
+     */
+    private static void transferDuplicateCount(Long mergeFromId, Long mergeToId) {
+        DynamicObject fromDuplicateDy = queryDuplicateDy(mergeFromId);
+        if (null == fromDuplicateDy) {
+            return;
+        }
+
+        DynamicObject toDuplicateDy = queryDuplicateDy(mergeToId);
+        if (null == toDuplicateDy) {
+            // The counter row keeps pointing at its own person on both sides.
+            fromDuplicateDy.set("stdrsm", mergeToId);
+            fromDuplicateDy.set("similarrsm", mergeToId);
+            saveSimilar(new DynamicObject[]{fromDuplicateDy});
+            return;
+        }
+
+        long stdRsmHis = toDuplicateDy.getLong("stdrsmhis") + fromDuplicateDy.getLong("stdrsmhis");
+        toDuplicateDy.set("stdrsmhis", stdRsmHis);
+        saveSimilar(new DynamicObject[]{toDuplicateDy});
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_stdrsmsimilar");
+        helper.delete(new Long[]{fromDuplicateDy.getLong("id")});
+    }
+
+    /**
      * 记录疑似相似数据
      *
      * @param similarIds 疑似相似人员id
@@ -227,6 +264,19 @@
     }
 
     /**
+     * Gives the stdrsm/similarrsm pair a link row would have once mergeFrom is replaced by mergeTo on
+     * whichever side it sits: for mergeFrom 20 and mergeTo 10, row (20, 40) gives (10, 40), row
+     * (40, 20) gives (40, 10) and row (20, 10) gives (10, 10).
+     */
+    private static Pair<Long, Long> getMovedPair(DynamicObject similarDy, Long mergeFromId, Long mergeToId) {
+        long stdRsmId = similarDy.getLong("stdrsm");
+        long similarRsmId = similarDy.getLong("similarrsm");
+        Long newStdRsmId = mergeFromId.equals(stdRsmId) ? mergeToId : stdRsmId;
+        Long newSimilarId = mergeFromId.equals(similarRsmId) ? mergeToId : similarRsmId;
+        return new Pair<>(newStdRsmId, newSimilarId);
+    }
+
+    /**
      * Builds new link objects from the pairs, key as stdrsm and value as similarrsm, all of type
      * "1"; nothing is saved here.
      */
@@ -251,6 +301,18 @@
         return new QFilter("stdrsm", QCP.equals, stdRsmId)
                 .or(new QFilter("similarrsm", QCP.equals, stdRsmId)).
                 and(new QFilter("duplicatetype", QCP.equals, "1"));
+    }
+
+    /**
+     * Collects the stdrsm/similarrsm pairs of all type "1" rows on either side of one person, each
+     * row in its own direction.
+     */
+    private static Set<Pair<Long, Long>> getSimilarPairs(Long stdRsmId) {
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_stdrsmsimilar");
+        DynamicObject[] dys = helper.query(queryField, new QFilter[]{getSimFilter(stdRsmId)});
+        return Arrays.stream(dys)
+                .map(dy -> new Pair<>(dy.getLong("stdrsm"), dy.getLong("similarrsm")))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -267,7 +329,8 @@
     }
 
     /**
-     * Works on mergeTo's own entity type, not on the similar table.
+     * Works on mergeTo's own entity type first, then moves mergeFrom's rows in the similar table
+     * onto mergeTo.
      */
     public static void updateMergeDys(DynamicObject mergeFrom, DynamicObject mergeTo) {
         HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper(mergeTo.getDataEntityType().getName());
@@ -286,6 +349,63 @@
         // one call.
         updateDyList.add(mergeTo);
         helper.update(updateDyList.toArray(new DynamicObject[0]));
+        transferSimilarOnMerge(mergeFrom.getLong("id"), mergeTo.getLong("id"));
+    }
+
+    /**
+     * 合并标准人员时转移相似关系及疑似重复统计
+     * Moves the type "1" links and the type "0" counter of mergeFrom onto mergeTo. Links between the
+     * two persons and links mergeTo already holds in the same direction are deleted instead of
+     * moved. Shares the class lock with eachRecordSimilar and recordDuplicateSrdRsm.
+     *
+     * @param mergeFromId 被合并人员id
+     * @param mergeToId   需要合并人员id
+     */
+    public static synchronized void transferSimilarOnMerge(Long mergeFromId, Long mergeToId) {
+        if (mergeFromId.equals(mergeToId)) {
+            return;
+        }
+
+        transferSimilarLinks(mergeFromId, mergeToId);
+        transferDuplicateCount(mergeFromId, mergeToId);
+    }
+
+    /**
+     * Repoints every type "1" row on either side of mergeFrom to mergeTo, keeping each row's
+     * direction. A row that would link mergeTo to itself, or repeat a pair mergeTo already has, is
+     * deleted.
+     */
+    private static void transferSimilarLinks(Long mergeFromId, Long mergeToId) {
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_stdrsmsimilar");
+        DynamicObject[] fromDys = helper.query("id,stdrsm,similarrsm,duplicatetype",
+                new QFilter[]{getSimFilter(mergeFromId)});
+        if (null == fromDys || fromDys.length == 0) {
+            return;
+        }
+
+        Set<Pair<Long, Long>> existPairs = getSimilarPairs(mergeToId);
+        List<Long> deleteIds = Lists.newArrayListWithCapacity(16);
+        List<DynamicObject> updateDys = Lists.newArrayListWithCapacity(16);
+        for (DynamicObject dy : fromDys) {
+            Pair<Long, Long> movedPair = getMovedPair(dy, mergeFromId, mergeToId);
+            // A link between the two merged persons, or a pair that is already present (recorded
+            // for mergeTo or moved earlier in this loop), has no place after the merge.
+            if (movedPair.getKey().equals(movedPair.getValue()) || !existPairs.add(movedPair)) {
+                deleteIds.add(dy.getLong("id"));
+                continue;
+            }
+
+            dy.set("stdrsm", movedPair.getKey());
+            dy.set("similarrsm", movedPair.getValue());
+            updateDys.add(dy);
+        }
+
+        if (!deleteIds.isEmpty()) {
+            helper.delete(deleteIds.toArray(new Long[0]));
+        }
+        if (!updateDys.isEmpty()) {
+            saveSimilar(updateDys.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
